In the online preview, an empty answer to a request for a further page wipes out the photos already on show. The list becomes empty, and from then on no further page is requested, so the user loses the gallery and cannot scroll their way back.

When a further page brings no photos, or no list at all, the photos already loaded should stay and paging should remain possible. A first load that finds nothing must still leave an empty list, and any answer that does contain photos must replace the list as it does today.

updatePhotos assigns allPhotos from whatever the loader hands over, without regard to which request the answer belongs to. For a first load that is right: the answer is the whole truth about what there is to show, including when it is empty. For a further page it is wrong, because an empty answer then only says that this page brought nothing. It says nothing about the photos that were loaded before it, yet they are thrown away.

The damage does not stop at the lost list. The paging method a returns false whenever allPhotos is null or has no elements, and it does so before reaching the picker. One empty page therefore also closes the door on every later one, and only a fresh first load through b could fill the list again. The guard itself is sensible, since paging makes no sense before anything is loaded. The fault is that updatePhotos lets a later answer push the model back into that state.

Take a preview showing 40 photos where the user scrolls to the end and the loader answers with an empty list. Today allPhotos is set from that empty list, so it probably ends up with size 0, and the next call to a returns false without asking the picker. With the change, updatePhotos leaves the 40 in place, and the next call to a passes the guard and asks the picker again. If the answer instead holds 60 photos, both versions convert them and replace the list, so the ordinary path is unaffected.

The simplest remedy would be to ignore every empty answer, but that breaks the first load. If b is called again and the photos are gone, the list has to become empty, otherwise the preview keeps showing items that no longer exist. Loosening the guard in a would not help either: paging would continue, but the shown photos would already be lost. What the model lacks is the knowledge of whether a further page has been requested since the last first load, so I keep exactly that as a boolean. Passing the kind of request to updatePhotos would be more explicit, but it would change a public signature that the presenter probably calls.

The order of steps in a matters. The picker might answer the listener before loadNextPage returns, so the flag has to be up before the call and not after it. If loadNextPage then returns false, nothing was requested by this call, and I put back the earlier value instead of plainly clearing it. A false may come while a previous page is still on its way, and clearing the flag at that point would expose the list to that page's empty answer.

For the same reason I do not lower the flag when an answer arrives. If a is called twice before the first page comes back, both answers need the protection, and a flag used up by the first would leave the second free to empty the list. Apart from a putting back the earlier value when nothing was requested, only b lowers it, just before loadPhotos, because that is where a new first load begins. One overlap remains: a page requested before b and answered after it is treated like a first load, since answers carry no mark of their origin. That is no worse than today.

A null list is treated like an empty one when a further page has been requested, as both bring nothing to show. Outside that case null still goes to toImageMedias exactly as before. The emptiness check looks at the loader's own list, before conversion. If toImageMedias can drop items, a non-empty page could still convert to nothing; that remains to be checked, and I leave it alone here.

Callers need no adjustment. The presenter calls b with itself as listener, and a still returns what loadNextPage returned. Tests should pin down four things: an empty answer after a successful a keeps the list and lets a reach the picker again, an empty answer after b empties it, a non-empty page replaces it, and a listener answered from inside loadNextPage gets the same protection as one answered later.

@@ -23,6 +23,9 @@
 public class OnlinePreviewModel extends UGCGalleryModel {
     public static transient volatile IpChange $ipChange;
     private PickerConfig photoPicker;
+    // True once a further page has been requested since the last first load. An answer without
+    // photos then means that the page brought nothing, not that there is nothing to show.
+    private boolean nextPageRequested;
 
     public OnlinePreviewModel(BaseActivity baseActivity, UgcPost ugcPost) {
         super(baseActivity, ugcPost);
@@ -34,9 +37,19 @@
         }
     }
 
-    // The loader's photos replace the list shown, as the gallery lists them.
+    // The loader's photos replace the list shown, as the gallery lists them. Only a further page
+    // that brings no photos leaves the list as it is; an empty first load does empty it.
     public void updatePhotos(List<TMImlabPhotoData> photos) {
+        if (keepsShownPhotos(photos)) {
+            return;
+        }
         this.allPhotos = PickMediaHelper.toImageMedias(photos);
+    }
+
+    // Emptying the list for such a page would lose the photos loaded before it and would also stop
+    // all further paging, since a requests nothing while the list is empty.
+    private boolean keepsShownPhotos(List<TMImlabPhotoData> photos) {
+        return this.nextPageRequested && (photos == null || photos.isEmpty());
     }
 
     public boolean a(PhotoLoader.PhotoLoadListener photoSelectionListener) {
@@ -51,7 +64,15 @@
         }
         // Otherwise the picker's loadNextPage result is returned, and the presenter shows the
         // loading view only when it is true.
-        return this.photoPicker.loadNextPage(photoSelectionListener);
+        // The flag is raised before the call, as the listener may be answered during it.
+        boolean requestedBefore = this.nextPageRequested;
+        this.nextPageRequested = true;
+        boolean requested = this.photoPicker.loadNextPage(photoSelectionListener);
+        if (!requested) {
+            // Nothing was requested by this call, but an earlier page may still be on its way.
+            this.nextPageRequested = requestedBefore;
+        }
+        return requested;
     }
 
     public void b(PhotoLoader.PhotoLoadListener photoSelectionListener) {
@@ -59,6 +80,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/modules/pick/k$a;)V", new Object[]{this, photoSelectionListener});
         } else {
+            // A first load starts over, so its answer replaces the list even when it is empty.
+            this.nextPageRequested = false;
             this.photoPicker.loadPhotos(photoSelectionListener);
         }
     }
